Every marquee canvas creates its two display lists under the same fixed names, "Marquee" and "MarqueeStrip". When a screen has several marquees, nothing in those names says which marquee a display list belongs to, which makes them hard to tell apart when inspecting rendering.

Let whoever creates the canvas supply an optional text label that shows up in both names, in square brackets after the fixed part, as in "Marquee[ticker]". A missing or blank label must leave the names as they are today, and a label with line breaks must still give a one-line name. Existing creation code must keep working unchanged.

Construction asks a factory handle for two objects and passes each a string literal: "Marquee" for the first and "MarqueeStrip" for the second, with a null second argument. The only input to the constructor is the `VariantItem` holding the handles, so nothing in it lets a caller influence those strings. Two canvases built for two different marquees on one screen therefore produce two objects called "Marquee" and two called "MarqueeStrip".

The name is the one piece of identity the factory is given. It is probably there for diagnostics, so that a person reading a frame dump or a trace can recognise the display list. With a single marquee the fixed names do that job, and the two words separate the main content from the strip. With several marquees they only say what role an object plays, not which marquee it serves. That is the gap I want to close, and it has to be closed at construction, because that is where the name is handed over.

The most direct shape is a second constructor that takes the `VariantItem` and a label. The existing one-argument constructor stays and delegates with a null label, so code that builds the canvas today compiles as before and gets the same names. The superclass call with `(byte) 5` remains in the constructor that does the work, and reading `variantItem.genres` still comes right after it, so a null `VariantItem` fails in the same place as now.

I considered a setter on the finished object and rejected it. The names are consumed by the factory call, so a label arriving later would need either a rename handle, which I have no evidence of, or fresh objects, while `marqueeObject` and `mStrip` are final. Letting callers pass two complete names is the other option, but then the fixed part that identifies the role could be lost or swapped. Keeping "Marquee" and "MarqueeStrip" at the front means a search for the old words in diagnostic output still matches labelled objects.

For the format I append the label in square brackets. Take a canvas created for a ticker. Under the present code the factory receives "Marquee" and "MarqueeStrip" whatever the canvas is for. With the label "ticker" it receives "Marquee[ticker]" and "MarqueeStrip[ticker]", and a second canvas labelled "lyrics" gets "Marquee[lyrics]" and "MarqueeStrip[lyrics]". A canvas built through the one-argument constructor still yields the plain "Marquee" and "MarqueeStrip". The rule sits in one small static helper, `nodeName`, used for both objects, so the two names cannot drift apart in style.

Blank labels need a decision. A caller may well derive the label from some text that happens to be empty, and "Marquee[]" would be noise that looks like a fault. So null, the empty string and a label of only spaces all fall back to the base name. I trim first and then test for emptiness, which also means " ticker " gives "Marquee[ticker]" and not a name with stray spaces inside the brackets.

Line breaks are the other realistic hazard, since a marquee often shows user content and a caller may reuse that text as the label. Diagnostic output of this sort is usually read line by line, and a name holding a newline would split its entry in two. I replace each ISO control character with a space. The label "first\nsecond" becomes "Marquee[first second]". A Windows line ending turns into two spaces, because the replacement is per character; I leave that alone, as collapsing runs would be extra rules for no real gain. Brackets inside a label pass through untouched, since nothing here parses the name back.

Throwing on an odd label would be the wrong trade. The label is only an aid for whoever inspects rendering, and a marquee that refuses to be constructed because of a newline would be worse than a slightly altered name. For the same reason I do not demand that labels be unique; two canvases given the same label simply share names, exactly as all of them do at present.

The rest of construction keeps its behaviour. The null check after the first factory call, the same message through `BlendModeUtils.throwIllegalState`, and the true flag passed to `composers` do not depend on the name. The second object goes through the same kind of null check. The opening class comment does need attention: it speaks of a single constructor and of objects named with just the two words, so it should mention the optional label.

A test can supply a static factory method that records its first argument, with `variantItem.composers` pointing at it and a simple boolean-taking method in `genres`. It should pin the pair of names for the one-argument constructor, for null, "" and "  " as labels, for "ticker", and for a label with a newline in the middle. Recording order matters as well: the plain marquee name comes first and the strip name second. How the platform factory treats long names still has to be checked, so I set no length limit.

@@ -1,9 +1,10 @@
 /*
  * Drives display-list recording through Method and Class handles held in a VariantItem and called
- * by reflection. The constructor uses one factory handle to create objects named "Marquee" and
- * "MarqueeStrip" and sets their flag to true and false. Each override invokes its matching handle
- * for recording, drawing, bounds, scale or content checks. Every reflective failure is rethrown
- * unchanged through sneakyThrow.
+ * by reflection. Construction uses one factory handle to create objects named "Marquee" and
+ * "MarqueeStrip" and sets their flag to true and false. An optional label is added to both names,
+ * so that the objects of one marquee can be told from those of another. Each override invokes its
+ * matching handle for recording, drawing, bounds, scale or content checks. Every reflective failure
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
     public final Object marqueeObject;
     public final Object mStrip;
 
+    /**
+     * Creates the canvas with the plain object names "Marquee" and "MarqueeStrip".
+     */
     public ReflectiveMarqueeCanvas(VariantItem variantItem) {
+        this(variantItem, null);
+    }
+
+    /**
+     * Creates the canvas with a label in both object names, which tells several marquees apart when
+     * rendering is inspected. The label "ticker" gives "Marquee[ticker]" and
+     * "MarqueeStrip[ticker]".
+     *
+     * @param variantItem the reflective handles to drive
+     * @param label text identifying this marquee; null or blank keeps the plain names
+     */
+    public ReflectiveMarqueeCanvas(VariantItem variantItem, String label) {
         super((byte) 5);
         // variantItem.genres receives the true or false flag; variantItem.composers is the static
         // factory, called with a name and a null second argument.
@@ -26,7 +42,7 @@
         try {
             this.methods = variantItem;
             Method factory = (Method) variantItem.composers;
-            Object invoke = factory.invoke(null, "Marquee", null);
+            Object invoke = factory.invoke(null, nodeName("Marquee", label), null);
             // A null result goes to BlendModeUtils.throwIllegalState, so the constructor never
             // returns with either object missing.
             if (invoke == null) {
@@ -35,7 +51,7 @@
             }
             composers.invoke(invoke, Boolean.TRUE);
             this.marqueeObject = invoke;
-            Object invoke2 = factory.invoke(null, "MarqueeStrip", null);
+            Object invoke2 = factory.invoke(null, nodeName("MarqueeStrip", label), null);
             if (invoke2 == null) {
                 BlendModeUtils.throwIllegalState("Required value was null.");
                 throw null;
@@ -132,6 +148,23 @@
         }
     }
 
+    // Builds the name handed to the factory: the base name alone, or the base name followed by the
+    // label in square brackets.
+    private static String nodeName(String base, String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        StringBuilder name = new StringBuilder(base).append('[');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A label may come from displayed text; line breaks and other control characters become
+            // spaces so that the name stays on one line.
+            name.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return name.append(']').toString();
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
